The code lookup in reportEvent spells out the same steps four times, once per ad unit: check the ad unit, check that its table has the event, fetch the entry, select the column for the source. Only the table differs, so any change to the lookup rule has to be made four times, and a slip in one copy would affect a single ad unit unnoticed. The rule should be stated once, apart from the choice of table. Every event must still resolve to the same number or be dropped exactly as today, including on lookup failures.

reportEvent begins with eventCode at -1 and then runs a chain of four conditions. Each one compares adUnit with one constant, asks that ad unit's table whether it contains the event, and, if so, reads the EventCode and calls select(source). The four bodies are identical apart from the map they read. Two separate questions are folded together here: which table belongs to this tracker, and what number that table holds for the event. The first has four answers, while the second has one rule that is written out four times.

That repetition is the real weakness. The rule that an absent event leaves the code at -1 depends on containsKey appearing in every condition, and the comment explaining that check sits on the interstitial copy alone. Someone who adjusts the rule in one branch can easily miss the others, and the mistake would show only for trackers of one ad unit. A fifth ad unit would mean copying the whole body again.

I separate the two questions. A private method, eventsForAdUnit, answers the first by returning the map that matches adUnit. reportEvent then asks that map once whether it contains the event and assigns the result of select once. The comment about containsKey moves to that single place, and its PLACEMENT_CAPPED example now says it is the interstitial one, because the surrounding line serves every ad unit.

I consider choosing the table once in the constructor and keeping it in a field, which would make the lookup shorter still. The table fields are not final, though, and the present chain reads them at the moment of each report. A stored reference would go on pointing at the old map if someone assigned a new one later. I don't know whether anything does that, but choosing the table on each call costs a few comparisons and keeps the question from arising.

An ad unit with no table needs care. Today OFFERWALL matches none of the conditions, so the code stays -1. Returning null for it would force a null check, or else lead to an exception and a printed stack trace where there is silence now. I return an empty HashMap instead: containsKey answers false and the event is quietly left unmapped. The allocation happens only for such ad units and is trivial. The comment on the adUnit field speaks of matching no branch, which stops being accurate, so it has to describe the empty table.

The failure path stays as it is in effect. If a table field were null, containsKey would throw inside the try block both now and afterwards, the exception would be printed, and the event would be treated as unmapped. The same goes for a key stored with a null value, where the call to select throws. The assignment of -1 in the catch block is redundant: eventCode is only written once select has returned, so after any exception it still holds its starting value. I drop that assignment and say why in the comment, since the next reader might otherwise wonder whether a reset is missing.

Two inputs show the equivalence. For an INTERSTITIAL tracker with source MEDIATION and the event PLACEMENT_CAPPED, the present first condition holds and select gives 2400; with the new lines eventsForAdUnit returns interstitialEvents, containsKey is true, and select gives the same 2400. For an OFFERWALL tracker and the event LOAD_AD, all four present conditions are false and eventCode remains -1; with the new lines the empty map does not contain LOAD_AD, so eventCode also remains -1 and nothing is printed.

A test should pin the resolved number for one mapped event in each of the four ad units, since a wrong pairing inside eventsForAdUnit is the one new mistake this shape allows. It should also check that an OFFERWALL tracker reports nothing, and that setting a table field to null leads to a dropped event and no exception from the lookup. Replacing a table after construction and then reporting an event from the new map would guard the choice to read the fields on each call.

@@ -62,7 +62,7 @@
 
     /**
      * Chooses which of the four code tables reportEvent reads. A value with no table of its own,
-     * such as OFFERWALL, matches no branch, so every event is dropped.
+     * such as OFFERWALL, is given an empty table, so every event is dropped.
      */
     public final IronSource.AD_UNIT adUnit;
     /**
@@ -369,27 +369,18 @@
         int eventCode = -1;
         try {
             // Get corresponding log tag depending on log event
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(event)) { // Interstitial
+            final HashMap<AdUnitEvent, EventCode> events = eventsForAdUnit();
+            if (events.containsKey(event)) {
                 // Only reached after containsKey, so get returns a mapped EventCode rather than a
-                // missing-key null. select then picks the column, e.g. PLACEMENT_CAPPED with
-                // MEDIATION gives 2400.
-                EventCode code = interstitialEvents.get(event);
-                eventCode = code.select(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEvents.containsKey(event)) { // Rewarded video
-                EventCode code = rewardedVideoEvents.get(event);
-                eventCode = code.select(source);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEvents.containsKey(event)) { // Banner
-                EventCode code = bannerEvents.get(event);
-                eventCode = code.select(source);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdEvents.containsKey(event)) { // Native ad
-                EventCode code = nativeAdEvents.get(event);
-                eventCode = code.select(source);
+                // missing-key null. select then picks the column, e.g. interstitial
+                // PLACEMENT_CAPPED with MEDIATION gives 2400.
+                eventCode = events.get(event).select(source);
             }
         } catch (Exception e) {
             // A lookup failure is printed and treated the same as an unmapped event, so
-            // reportEvent never throws from the code lookup.
+            // reportEvent never throws from the code lookup. eventCode is only assigned once
+            // select has returned, so it still holds -1 here.
             e.printStackTrace();
-            eventCode = -1;
         }
         // Do nothing if the log tag is invalid
         if (-1 == eventCode) {
@@ -424,4 +415,22 @@
         // offerwall, MediationEvents otherwise.
         eventReporter.report(payload);
     }
+
+    /**
+     * Returns the code table for adUnit. The field is read on every call, so a table assigned
+     * after construction is used too. An ad unit without a table of its own gets an empty one,
+     * which leaves all its events unmapped.
+     */
+    private HashMap<AdUnitEvent, EventCode> eventsForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedVideoEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeAdEvents;
+        }
+        return new HashMap<>();
+    }
 }
